The row header strip only shows blank cells plus an arrow at the selected row. With long tables, users cannot tell which row number they are looking at, and there is no way to turn numbering on. Each row header should be able to show 1-based row numbers in its data rows, switched on per header UI through `setShowRowNumbers`. Numbering stays off by default so existing tables look exactly as they do now. The selected row keeps its arrow instead of a number, and the total row keeps only its label.

Today `paint` loops over the rows that meet the clip, up to `maxRowCount`. For each one it asks the renderer for a component with an empty string value and paints it through the `CellRendererPane`. After the loop it reads `table.getSelectedRow()` and draws the arrow if the index is at least 0 and the table is enabled. When the table shows a total row, it draws the total row label in the extra last row. No per-row text is drawn anywhere, so the header gives no position information apart from the arrow. Nothing in the UI can be configured either: `installUI` always sets up the same pane and renderer.

The wanted option is per header, and each row header already gets its own instance from `getUI()`. So the natural home for the switch is a field on this UI, with a getter and setter. A flag on the table would need table API that this class does not already call, so I rule that out. The setter repaints `tableRowHeader` when the value changes. That field is null until `installUI` runs, so the setter checks for null before repainting. The default is false, which keeps every current table unchanged.

For drawing the number I could pass it as the value to `renderer.getTableCellRendererComponent` instead of the empty string. But I do not know how the default header renderer treats its value or the row argument, which is currently always 0. That change could quietly alter the look of every cell. The file already draws text in this strip with `PaintTools.drawCenterText`, in `iconColor` and raised 3 pixels, for the total row label. I reuse exactly that call for the numbers so they match the label. The renderer call itself stays as it is.

The arrow and a centered number would overlap on the selected row. The arrow is the stronger cue, so on the row that gets the arrow the number is left off. To know that row inside the loop, I read `getSelectedRow()` before the loop. I then fold the existing condition, index at least 0 and table enabled, into a single arrow row value that is -1 when no arrow is drawn. The arrow is still painted after the loop under the same condition, so its placement and its enabled/disabled behaviour do not change. When the table is disabled, no arrow is drawn, so the selected row shows its number like any other row.

The total row must not be numbered. `maxRowCount` includes it, so the loop still paints its blank cell. I compare against `model.getRowCount()` separately so that only indices below the data row count get a number. That count is also the total row's index, and the label code draws there at `(maxRowCount-1)*height`. Numbers are `i+1`, so the first data row reads 1.

An example: rows 20 high, 10 data rows, a clip from y 30 spanning 50 pixels, and row 2 selected in an enabled table. The existing clip arithmetic gives startRow 1 and rowCount 3, so rows 1 to 3 are painted. Today those are three blank cells with the arrow at y 40 plus `rect.y`. With numbering on, row 1 shows "2", row 2 shows the arrow, and row 3 shows "4", each centered and raised 3 pixels. If the table also shows a total row and the clip covers index 10, that cell gets no number, only the total row label.

What stays out of scope: the width is still `getRowHeaderWidth()+1`. Wide numbers in a narrow header may crowd the cell, but sizing the strip to the text would need font metrics and would change the sizing methods for everyone. The file header comment and the class javadoc both say paint draws blank cells. They need a sentence about the optional numbers so they do not become false once the option is on.

A test should pin down a few things. With the option off, painting produces no per-row text. With it on, the numbers are 1-based. The selected row in an enabled table carries the arrow and no number. The total row never carries a number. The getter also reflects the setter, and calling the setter before the UI is installed does not fail.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints one JDataTableRowHeader strip from its table's row height, row count and row
- * header width. paint draws a blank renderer cell for each row inside the clip, then an arrow at
- * the selected row. When the table shows a total row, paint also draws that row's label in the
+ * header width. paint draws a blank renderer cell for each row inside the clip, optionally with the
+ * row's 1-based number, then an arrow at the selected row. When the table shows a total row, paint
+ * also draws that row's label in the
  * extra last row. installUI adds the CellRendererPane and the renderer and registers this UI as a
  * property listener on the table; uninstallUI undoes all three.
  */
@@ -23,8 +24,8 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Row header UI, one per row header. It paints one blank cell per row, an arrow at the selected row and an
- * optional total row label.
+ * Row header UI, one per row header. It paints one blank cell per row, optional 1-based row numbers, an arrow
+ * at the selected row and an optional total row label.
  */
 public class JDataTableRowHeaderUI extends JDataTableHeaderUI implements PropertyChangeListener
 {
@@ -36,6 +37,21 @@
     protected ITableCellRenderer renderer;
     
     protected CellRendererPane cellRendererPane;
+
+    /**
+     * When true, paint writes each data row's 1-based number in its cell, except on the row that
+     * carries the selection arrow and on the total row. Off by default.
+     */
+    protected boolean showRowNumbers = false;
+
+    public boolean isShowRowNumbers() { return showRowNumbers; }
+
+    public void setShowRowNumbers(boolean show)
+    {
+        if (showRowNumbers == show) return;
+        showRowNumbers = show;
+        if (tableRowHeader != null) tableRowHeader.repaint();
+    }
 
     /** Each row header gets its own instance, so uninstalling one leaves the others painting. */
     public static ComponentUI getUI() { return new JDataTableRowHeaderUI(); }
@@ -115,15 +131,22 @@
         int startRow =	clipRect.y / height;
         int rowCount =	(clipRect.y + clipRect.height - 1) / height - startRow + 1;
         // maxRowCount includes the total row, so that row also gets a blank cell.
+        int index = table.getSelectedRow();
+        // No arrow is drawn when nothing is selected (index -1) or when the table is disabled.
+        int arrowRow = (index >= 0 && table.isEnabled()) ? index : -1;
+        int dataRowCount = model.getRowCount();
         for (int i = startRow; i < startRow+rowCount && i < maxRowCount; i++)
         {
             Component comp = renderer.getTableCellRendererComponent(table, "", false, false, 0, 0);        
             cellRendererPane.paintComponent(g, comp, tableRowHeader, rect.x, i*height+rect.y, width, height);
+            // Row numbers are 1-based and drawn like the total row label; the total row and the
+            // arrow's row get none.
+            if (showRowNumbers && i < dataRowCount && i != arrowRow)
+            	PaintTools.drawCenterText(g, iconColor, String.valueOf(i+1),
+            			rect.x, i*height+rect.y-3, width, height);
         }
-        int index = table.getSelectedRow();
-        // No arrow is drawn when nothing is selected (index -1) or when the table is disabled.
-        if (index >= 0 && table.isEnabled())
-           paintSelectedIcon(g, rect.x, index*height+rect.y, width, height);
+        if (arrowRow >= 0)
+           paintSelectedIcon(g, rect.x, arrowRow*height+rect.y, width, height);
         if (table.isShowTotalRow())
         {
         	// The label sits in the last row, raised 3 pixels, in the same dark color as the
